Building the remote dictionary of a network instruction loses tags. When a remote structure's element, or a tag in the instruction's stored remote source list, has no namesake among the supplied tags, its place in the list is overwritten with null. The tag's details are gone, and the next rebuild that meets the gap fails with a NullPointerException. Remote operands in the same situation already keep a usable tag. Structure elements and stored source tags should survive in the same way, so that the remote dictionary can be rebuilt any number of times without losing data.

createRemoteDictionary wraps every supplied tag in a RemoteTag, adds it to a fresh dictionary, and then redirects three groups of references to that dictionary by name: the elements of each structure, the remote operand members, and the stored source list. The three groups do not treat a missing name alike. For an operand member the code checks the lookup result and falls back to a new RemoteTag built from the member's own tag. For structure elements and stored source tags it writes the lookup result straight back, so a name the dictionary does not hold turns into null.

That write is destructive because both lists are edited in place. The old tag was the only thing in that slot, and nothing in this method keeps it elsewhere. The loss also does damage later: the element loop calls getTagName on whatever ls.get(i) returns, the source loop does the same with originalSources.get(i), and the peek step calls isStructure on each supplied tag. A null left by one run is therefore a NullPointerException waiting in the next.

Missing names are an ordinary input here. initRemoteDictionary falls back to the members of the remote operands when the stored source list is null or empty, and those are only the tags the instruction refers to. If one of them is a structure, its elements need not be among them, although whether getMembers also returns elements would have to be checked. The other route is the remote project panel, which calls createRemoteDictionary directly with the values of a dictionary. If that collection no longer holds a tag that the instruction stored earlier, the stored entry hits the same gap.

Take a stored source list of TankA and TankB, and a call whose stream carries only TankA. Under the present lines the dictionary holds TankA, the lookup for TankB returns null, and the list ends as the TankA entry followed by null. If initRemoteDictionary runs next, the list is not empty, so it streams both slots and the peek step fails on the null. Under the new lines the second slot holds a RemoteTag copied from TankB, and the next rebuild streams two real tags.

The structure case goes the same way. Suppose the only supplied tag is a structure Motor with elements Speed and Fault, neither of them supplied. Today both lookups miss, and Motor's element list becomes two nulls; a second rebuild from the same structure then fails on the first element. With the fallback the list holds a RemoteTag for Speed and one for Fault, in the same positions, and a second rebuild reads their names without trouble.

The remedy is already in the method, in the operand branch, so I apply that rule to all three groups rather than invent another. I put the lookup and its fallback into one private helper, resolveRemoteTag, so the three places cannot drift apart again. The nested Stream.of calls in the operand branch exist only to name intermediate values, and the helper makes them unnecessary. The result for operands stays what it is: the dictionary tag if there is one, otherwise a new RemoteTag. Being private, the helper puts no new obligation on classes that implement the interface, such as AdcInst_RX.

I considered dropping unmatched entries instead. That would avoid the nulls, but it would still lose the tag, and removing an element would shift those after it, which is risky if anything relies on element position. Leaving the old tag untouched is closer, but that tag may still answer getDictionary with some other project's dictionary. A RemoteTag reads the dictionary from the instruction, so it follows the one installed at the end of the method, just like the supplied tags.

I also considered adding the unmatched tags to the new dictionary, and decided against it. The operand branch does not do so today, and the supplied stream should remain the only thing that decides what the dictionary contains in a given call. One consequence deserves care: a stored source tag that was kept this way is streamed like any other when initRemoteDictionary later builds from the stored list, so it then becomes an entry. That is what the stored list is for, and the present code throws at that point instead.

Some things stay as they are on purpose. A list that already holds a null before the call still fails, since there is no name or data to rebuild from; the aim is to stop creating such slots. A fallback element that is itself a structure gets its RemoteTag, but its own elements are not walked unless that structure is among the supplied tags. The comments that promise null for unmatched names become false, so they change with the code, and the RemoteTag description should say that such a tag need not be a dictionary entry.

A test should call createRemoteDictionary with a stream that omits one stored source tag and one structure element, and check that both lists keep their size, order and tag names, with the unmatched slots holding RemoteTags whose getDictionary returns the newly installed dictionary. It should check that matched names give the dictionary's own instance, and that an unmatched name is still absent from the dictionary after that call. Finally, it should run initRemoteDictionary afterwards and expect it to complete, because the second build is where the present code breaks.

@@ -369,7 +369,8 @@
     default void initRemoteDictionary()
     {
         // Uses the stored source tags; a null or empty list falls back to the AdcTag members of
-        // the remote operands.
+        // the remote operands. Those are only the tags the instruction refers to, so a structure
+        // may arrive without its elements; createRemoteDictionary keeps such elements.
         List<AdcTag> sources = this.getRemoteSourceTags();
         Stream<AdcTag> sourceTags = sources == null || sources.isEmpty() ? this
                 .getRemoteTagMembers().map(t -> (AdcTag) t.getTag()) : sources.stream();
@@ -379,9 +380,11 @@
     default void createRemoteDictionary(Stream<AdcTag> sources)
     {
         // Builds the dictionary in order. It wraps each source in a RemoteTag while collecting
-        // structures, remaps structure elements to dictionary tags, points each remote operand
-        // member at its dictionary tag and remaps the stored source list. The input stream is
-        // consumed, so it cannot be reused.
+        // structures, then redirects structure elements, remote operand members and the stored
+        // source list to the dictionary tags of the same name. A name that the sources do not
+        // supply keeps its data in a RemoteTag outside the dictionary, so no reference is lost
+        // and the dictionary can be rebuilt later. The input stream is consumed, so it cannot be
+        // reused.
         TagDictionary remoteDictionary = new TagDictionary(true);
         List<AdcTag> structs = new ArrayList<>();
         // peek collects the structure tags in the same pass that adds the dictionary entries. The
@@ -389,32 +392,39 @@
         sources.peek(tag -> Stream.of(tag).filter(t -> t.isStructure())
                 .forEach(t -> structs.add(t)))
                 .forEach(r -> remoteDictionary.addTag(new RemoteTag(r, this)));
-        // Element lists are edited in place, each element replaced by the dictionary tag of the
-        // same name, or null when none exists.
+        // Element lists are edited in place, so an element must never be replaced by null: its
+        // data would be gone and the next build would fail on the gap.
         structs.stream()
                 .map(s -> s.getStructureElements())
                 .forEach(ls -> IntStream.range(0, ls.size())
-                        .forEach(i -> ls.set(i, (AdcTag) remoteDictionary
-                                .getTagByName(ls.get(i).getTagName()))));
-        // A member whose name is not in the dictionary gets a new RemoteTag instead of null, so
-        // every remote member carries data afterwards.
-        getRemoteTagMembers().forEach(m -> Stream.of((AdcTag) m.getTag()).forEach(nt -> Stream
-                .of((AdcTag) remoteDictionary.getTagByName(nt.getTagName()))
-                .forEach(temp -> m.setData(temp != null ? temp : new RemoteTag(nt,
-                        this)))));
+                        .forEach(i -> ls.set(i,
+                                resolveRemoteTag(remoteDictionary, ls.get(i)))));
+        // Every remote member carries data afterwards, whether or not its name was supplied.
+        getRemoteTagMembers().forEach(m -> m.setData(
+                resolveRemoteTag(remoteDictionary, (AdcTag) m.getTag())));
         // A null getRemoteSourceTags list is skipped, as initRemoteDictionary accepts null.
-        // Names not found become null entries.
+        // The list keeps its size and order, since initRemoteDictionary may build from it again.
         List<AdcTag> originalSources = this.getRemoteSourceTags();
         if (originalSources != null)
         {
             IntStream.range(0, originalSources.size())
                     .forEach(i -> originalSources.set(i,
-                            (AdcTag) remoteDictionary.getTagByName(
-                                    originalSources.get(i).getTagName())));
+                            resolveRemoteTag(remoteDictionary, originalSources.get(i))));
         }
         // The dictionary is installed only here. Until then, the RemoteTags built above report the
         // previously installed dictionary through getDictionary.
         this.setRemoteDictionary(remoteDictionary);
+    }
+
+    /**
+     * Returns the tag of remoteDictionary with the same name as source. When there is none, the
+     * result is a new RemoteTag copied from source, which is not added to the dictionary. The
+     * result is never null.
+     */
+    private AdcTag resolveRemoteTag(TagDictionary remoteDictionary, AdcTag source)
+    {
+        AdcTag remoteTag = (AdcTag) remoteDictionary.getTagByName(source.getTagName());
+        return remoteTag != null ? remoteTag : new RemoteTag(source, this);
     }
 
     private Stream<AdcDataOperand> getRemoteTagMembers()
@@ -430,7 +440,8 @@
     /**
      * A copy of a remote tag that reads its dictionary live from the owning instruction.
      * Installing a new remote dictionary therefore redirects every RemoteTag tied to that
-     * instruction.
+     * instruction. A RemoteTag need not be an entry of that dictionary: it also stands in for a
+     * referenced tag whose name the dictionary lacks.
      */
     static class RemoteTag extends AdcTag
     {
